Several map calls return a result: adding a circle or marker, reading the camera position or zoom limits, getting the projection or UI settings, and setting the map style. Each gives its reply parcel back only after decoding succeeds. If decoding throws, the parcel is never recycled, and its native memory stays held until the garbage collector reaches it. Every such call should release its reply exactly once, whether or not decoding succeeds, and that rule should be kept in one place. Results, exceptions and the wire format must stay as they are.

Eight methods in this proxy return something, and all of them follow the same script: call transactAndRead, pull a value out of the reply, call recycle on the reply, return the value. The recycle is an ordinary statement placed after the decoding. Nothing guards it, so it runs only when everything before it completes normally.

That is the weakness. In getCameraPosition the decoding goes through ParcelHelper.readParcelable with CameraPosition.CREATOR, which builds an object from whatever the remote side sent. In addCircle and addMarker it goes through a stub's asInterface, and in getProjection and getUiSettings through queryLocalInterface and possibly a proxy constructor. Any of these can in principle throw a runtime exception, and the method then leaves with the reply still checked out. The two zoom getters, which read a bare float, are the least likely to hit this, but they have the same shape.

An unrecycled Parcel is not lost for good, since the platform frees it when it is finalized. Until then it keeps its native buffer and any binder references in it, and it never goes back to the pool. The camera position is the sort of thing an app may read often, so a reply that repeatedly fails to decode turns into steady pressure that has nothing to do with the real error.

Take getCameraPosition with a reply whose contents make the CREATOR throw a BadParcelableException. Today the exception leaves from the readParcelable line, parcel.recycle() is skipped, and the caller sees the exception while the reply stays allocated. With the new code the same exception is raised inside CAMERA_POSITION_READER, the finally block in readReply recycles the reply, and the caller receives that same exception. Only the fate of the parcel differs.

The ordinary path should look identical from outside. If the remote side answers code 2 with the float 21.0, getMaxZoomLevel returns 21.0 today after recycling, and it returns 21.0 afterwards too. The value now passes through a boxed Float on its way out. That box is never null, because FLOAT_READER always boxes what readFloat gives it, so unboxing in the two getters is safe. The small allocation is negligible next to a binder round trip.

The simplest remedy would be a try and finally in each of the eight methods. It would work, but it copies the same ownership rule eight times, and the next method with a result would have to remember it again. The present gap is already repeated in all eight. I prefer one private method, readReply, that sends the request, lets a reader decode, and recycles in a finally block. The methods then state just the transaction code, the request and the kind of result.

The decoding itself moves into small constants of a private ReplyReader interface, one per result type. They hold no state, so a single static instance of each is enough and nothing is created per call. I write them as anonymous classes because that asks nothing of the language level the project builds with, which I would otherwise have to check. The float reader serves both zoom getters, which differ in nothing but codes 2 and 3.

There is a trap in addCircle, addMarker and setMapStyle: they reuse the variable parcel, first for the request and then for the reply. Wrapping those lines in a try and finally as they stand would be wrong. If transactAndRead threw, the variable would still refer to the request, and the finally would recycle that. The base class probably releases the request itself, so this could be a double recycle. Keeping request and reply as separate names inside readReply removes the confusion.

For the same reason the call to transactAndRead sits before the try, not inside it. When the transaction itself fails, it has returned no reply, so there is nothing for this class to release, and the RemoteException goes to the caller as it does now. Once it has returned, the reply belongs to readReply alone, and exactly one recycle follows on every path. The interface comment says that a reader must neither recycle the parcel nor keep it.

The reader method declares RemoteException. The public methods already declare it, and the decoding they do today sits under that clause, so keeping it on the reader means the moved calls compile under the same rules and nothing has to be wrapped. I would not catch and translate anything in readReply, since that would change what callers get.

The two delegate lookups deserve care because their null handling is part of the contract. Today a null binder in the reply to code 26 or 25 gives a null ProjectionDelegate or UiSettingsDelegate, and a binder with a matching local interface gives that object itself instead of a proxy. The readers keep both outcomes, with the same descriptors and the same ProjectionProxy and UiSettingsProxy fallbacks. I write the null case as an early return, which reads better in a method of its own. The lookup still happens before the recycle, as now.

I considered merging those two lookups into one generic helper as well. It would need the descriptor, the delegate class and some way to construct the fallback proxy, which is more machinery than the few lines it would save. Leaving them as two readers keeps each descriptor next to the proxy it belongs to.

Nothing on the wire moves. The codes 35, 1, 2, 3, 26, 25, 11 and 91 stay in their methods, each request is built by the same calls, and each reply is read by the same single operation. One gap stays outside this work: if ParcelHelper.writeParcelable throws while addCircle fills its request, that request is never sent or released here. That concerns requests, not replies, and probably touches ownership rules in the base class, so it deserves its own look. The header comment does need to change, because it describes recycling as something that happens after reading.

A test should drive the proxy with a fake binder and a Parcel whose recycling can be observed. For each of the eight calls it should check the transaction code, the decoded value, and that the reply is recycled once. The important new case is a camera position reply that fails to decode: the original exception must come out and the reply must still be recycled once. Two more are worth pinning down: a null binder for the projection and for the UI settings gives null, and a failing transaction leads to no recycle from readReply.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the remote map delegate. Each method packs its arguments into a
  * Parcel that starts with the interface token, sends it under a fixed transaction code, and
  * unpacks any reply. Calls that return nothing go through transactAndCheck. Calls with results go
- * through transactAndRead and recycle the returned reply after reading it. Returned binders become
+ * through readReply, which sends them with transactAndRead, decodes the reply with a ReplyReader
+ * and recycles it even when decoding fails. Returned binders become
  * delegate objects, either through a stub's asInterface or through a local-interface lookup that
  * falls back to a new proxy.
  */
@@ -33,6 +34,80 @@
  */
 public final class GoogleMapDelegateProxy extends ProxyBase implements MapDelegate {
     /**
+     * Decodes the result of one call from its reply parcel. The parcel belongs to readReply, so a
+     * reader must neither recycle it nor keep a reference to it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<Float> FLOAT_READER = new ReplyReader<Float>() {
+        @Override
+        public Float read(Parcel reply) throws RemoteException {
+            return reply.readFloat();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) throws RemoteException {
+            return ParcelHelper.readBoolean(reply);
+        }
+    };
+
+    private static final ReplyReader<CameraPosition> CAMERA_POSITION_READER = new ReplyReader<CameraPosition>() {
+        @Override
+        public CameraPosition read(Parcel reply) throws RemoteException {
+            return (CameraPosition) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<CircleDelegate> CIRCLE_READER = new ReplyReader<CircleDelegate>() {
+        @Override
+        public CircleDelegate read(Parcel reply) throws RemoteException {
+            // asInterface turns the binder from the reply into a CircleDelegate for the circle
+            // just added.
+            return CircleDelegateStub.asInterface(reply.readStrongBinder());
+        }
+    };
+
+    private static final ReplyReader<MarkerDelegate> MARKER_READER = new ReplyReader<MarkerDelegate>() {
+        @Override
+        public MarkerDelegate read(Parcel reply) throws RemoteException {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        }
+    };
+
+    private static final ReplyReader<ProjectionDelegate> PROJECTION_READER = new ReplyReader<ProjectionDelegate>() {
+        @Override
+        public ProjectionDelegate read(Parcel reply) throws RemoteException {
+            IBinder iBinder = reply.readStrongBinder();
+            // A null binder in the reply yields a null ProjectionDelegate rather than a proxy.
+            if (iBinder == null) {
+                return null;
+            }
+            // queryLocalInterface returns the implementation itself when the binder lives in this
+            // process, so no proxy is built. Otherwise a ProjectionProxy wraps the remote binder.
+            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            return iInterface instanceof ProjectionDelegate ? (ProjectionDelegate) iInterface : new ProjectionProxy(iBinder);
+        }
+    };
+
+    // This uses the same lookup as PROJECTION_READER, with the UI settings descriptor and a
+    // UiSettingsProxy fallback.
+    private static final ReplyReader<UiSettingsDelegate> UI_SETTINGS_READER = new ReplyReader<UiSettingsDelegate>() {
+        @Override
+        public UiSettingsDelegate read(Parcel reply) throws RemoteException {
+            IBinder iBinder = reply.readStrongBinder();
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+            return iInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) iInterface : new UiSettingsProxy(iBinder);
+        }
+    };
+
+    /**
      * The descriptor passed to the base is the interface token written at the head of each request
      * parcel.
      */
@@ -60,72 +135,35 @@
     public final CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, circleOptions);
-        // The variable is reused to hold the reply returned by transactAndRead, and only that
-        // reply is recycled below.
-        parcel = transactAndRead(35, parcel);
-        // asInterface turns the binder from the reply into a CircleDelegate for the circle just
-        // added.
-        CircleDelegate circleDelegate = CircleDelegateStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return circleDelegate;
+        return readReply(35, parcel, CIRCLE_READER);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // Calls without arguments send only the interface token. This reply carries a
         // CameraPosition decoded with its CREATOR.
-        Parcel parcel = transactAndRead(1, obtainAndWriteInterfaceToken());
-        CameraPosition cameraPosition = (CameraPosition) ParcelHelper.readParcelable(parcel, CameraPosition.CREATOR);
-        parcel.recycle();
-        return cameraPosition;
+        return readReply(1, obtainAndWriteInterfaceToken(), CAMERA_POSITION_READER);
     }
 
     @Override
     public final float getMaxZoomLevel() throws RemoteException {
         // The zoom limit comes back as a single float read straight from the reply.
-        Parcel parcel = transactAndRead(2, obtainAndWriteInterfaceToken());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return readReply(2, obtainAndWriteInterfaceToken(), FLOAT_READER);
     }
 
     @Override
     public final float getMinZoomLevel() throws RemoteException {
-        Parcel parcel = transactAndRead(3, obtainAndWriteInterfaceToken());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return readReply(3, obtainAndWriteInterfaceToken(), FLOAT_READER);
     }
 
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
-        Parcel parcel = transactAndRead(26, obtainAndWriteInterfaceToken());
-        IBinder iBinder = parcel.readStrongBinder();
-        // A null binder in the reply yields a null ProjectionDelegate rather than a proxy.
-        ProjectionDelegate projectionDelegate = null;
-        if (iBinder != null) {
-            // queryLocalInterface returns the implementation itself when the binder lives in this
-            // process, so no proxy is built. Otherwise a ProjectionProxy wraps the remote binder.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            projectionDelegate = iInterface instanceof ProjectionDelegate ? (ProjectionDelegate) iInterface : new ProjectionProxy(iBinder);
-        }
-        parcel.recycle();
-        return projectionDelegate;
+        return readReply(26, obtainAndWriteInterfaceToken(), PROJECTION_READER);
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel parcel = transactAndRead(25, obtainAndWriteInterfaceToken());
-        IBinder iBinder = parcel.readStrongBinder();
-        // This uses the same lookup as getProjection, with the UI settings descriptor and a
-        // UiSettingsProxy fallback.
-        UiSettingsDelegate uiSettingsDelegate = null;
-        if (iBinder != null) {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettingsDelegate = iInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) iInterface : new UiSettingsProxy(iBinder);
-        }
-        parcel.recycle();
-        return uiSettingsDelegate;
+        return readReply(25, obtainAndWriteInterfaceToken(), UI_SETTINGS_READER);
     }
 
     @Override
@@ -167,10 +205,7 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, markerOptions);
-        parcel = transactAndRead(11, parcel);
-        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return markerDelegate;
+        return readReply(11, parcel, MARKER_READER);
     }
 
     @Override
@@ -191,12 +226,9 @@
     public final boolean setMapStyle(MapStyleOptions options) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, options);
-        parcel = transactAndRead(91, parcel);
         // The remote side answers with a boolean, decoded by ParcelHelper, and it is returned
         // unchanged to the caller.
-        boolean bool = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return bool;
+        return readReply(91, parcel, BOOLEAN_READER);
     }
 
     @Override
@@ -243,4 +275,18 @@
         parcel.writeInt(paramInt4);
         transactAndCheck(39, parcel);
     }
+
+    /**
+     * Sends the request under the given transaction code and decodes the reply with the reader.
+     * The reply is recycled exactly once, also when the reader throws.
+     */
+    private <T> T readReply(int code, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        // A failed transaction returns no reply, so the call stays outside the try block.
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
